The update prompt only helps people who can download on the phone in their hand. Its buttons either open the update link there or dismiss the dialog. Someone on a poor connection, or who wants to fetch the file elsewhere or tell a colleague about the release, has no way to get at the link.

Please let the user send the link to another app from the same prompt, wherever it appears. What is sent should carry the app's name as well as the link. When the update has no link, the prompt should not offer this. Existing buttons stay as they are.

promoteUpdate builds an AlertDialog with a title, the update's message, a negative button with no listener and a positive button. The comments state the contract plainly: the positive one opens the result's update URL, the negative one only dismisses. So the link is available for exactly one purpose, opening it on this device at this moment. The dialog never displays it, so a user who wants it somewhere else cannot even copy it down.

An AlertDialog has three button slots and only two are taken here, so the neutral slot is the natural home. It asks nothing of the callers: MainActivity, NewMainActivity and SettingFragment all call promoteUpdate with a context and an UpdateFile, and that signature can stay exactly as it is. All three prompts then gain the button together, which is what is wanted, since the need does not depend on which screen raised the prompt.

I considered copying the link to the clipboard instead. That needs a confirmation message and leaves the user to find the target app and paste. A send intent with a plain-text type covers the same need in fewer steps, because the platform shows the apps that accept text, and a messaging app, a mail app or a notes app all qualify. I also considered placing the link in the dialog's message, but that alters the text the service supplies and a long link reads badly there.

I wrap the send intent in Intent.createChooser rather than starting it directly. Choosing a target is a per-occasion decision, so a remembered default would be a nuisance. The chooser also tells the user itself when no app accepts text, so a direct start's failure on a device with no matching app does not arise and I need no extra handling around startActivity. The context requirement does not grow either: the comment on promoteUpdate already asks for one that can start activities.

The button has to be conditional. With an empty or null mUpdateUrl there is nothing to send, and a share action that produces a message with the word null in it would be worse than no action. TextUtils is already used by this class for the same kind of test on the server address, so I test mUpdateUrl with TextUtils.isEmpty before registering the neutral button. That condition governs only the new button; the negative and positive ones are registered as they are today, link or no link.

For the content, a bare link arriving in a chat says little about what it is for. I put the application's label in front of it, read from the application info through the package manager, so the name follows whatever the installed app is called and is not repeated as a literal. The same label goes in as the subject, which mail apps can use. The link sits on its own line: the interface is Persian, and a right-to-left name on the same line as a left-to-right link tends to be displayed in a confusing order.

Take an update whose mUpdateUrl is the string update-link, in an app labelled MyApp. Today the dialog has two buttons and neither passes that string to another app as text. Afterwards there is a third, and pressing it opens a chooser whose inner intent has the type text/plain, the subject MyApp, and a text made of MyApp, a newline and update-link. Take a second update whose mUpdateUrl is null: the dialog has two buttons today and has the same two afterwards, because the condition fails and setNeutralButton is never called.

The button needs a label. The neighbouring buttons take theirs from string resources, but a new resource means touching another file, while the dialog title is already a Persian literal in this method. I follow the title and keep the label in a constant, which also serves as the chooser's heading so the two cannot drift apart. Moving the title and this label into resources together would be a sensible later step.

Two comments would become incomplete: the overview, which describes the dialog only through its positive button, and the description of promoteUpdate, which mentions only the negative one. Both should mention the new button and when it is absent. One thing still has to be checked outside this class: the finished dialog goes to CustomDialog.show, and if that helper styles the buttons one by one, the neutral one probably wants the same treatment to look consistent.

A test should pin down both sides of the condition: with a non-empty link the dialog has a neutral button, and with a null or empty link it has none. It should also press the button and look inside the started chooser for the send action, the plain-text type, the subject and the two-line text ending in the unmodified link. A last check that the negative and positive buttons keep their labels guards the part of the prompt that is meant to stay put.

@@ -4,7 +4,8 @@
  * version info from WSHelper.getCurrentVersion flows to onPostExecute on the main thread. A
  * non-null result there records the Persian-calendar date of the check, the version code and, when
  * present, a server address. promoteUpdate is a separate static helper that shows a dialog whose
- * positive button opens the result's update URL.
+ * positive button opens the result's update URL and whose neutral button, present only when there
+ * is such a URL, sends it to another app as plain text.
  */
 package com.belritro.mobilebargh.Networking.Tasks;
 
@@ -26,6 +27,10 @@
 import ir.garlavia.persindatepicker.util.PersianCalendar;
 
 public class CheckUpdate extends AsyncTask<Void, Void, UpdateFile> {
+
+    // Label of the dialog button that shares the update link; also the heading of the app chooser.
+    private static final String SHARE_LINK_LABEL = "ارسال لینک";
+    private static final String SHARE_LINK_TYPE = "text/plain";
 
     private OnAsyncRequestComplete mCaller;
 
@@ -72,12 +77,23 @@
 
     /**
      * Needs a context that can start activities and show dialogs; the negative button has no
-     * listener and only dismisses the dialog.
+     * listener and only dismisses the dialog. The neutral button lets the user send the update
+     * link to another app, for example to download it on a different device; it is left out when
+     * the update has no link.
      */
     public static void promoteUpdate(Context context, UpdateFile updateFile) {
         AlertDialog.Builder alertDialogBuilder;
         alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle("بروزرسانی برنامه");
+        // Without a link there is nothing to send, so the button is not offered.
+        if (!TextUtils.isEmpty(updateFile.mUpdateUrl)) {
+            alertDialogBuilder.setNeutralButton(SHARE_LINK_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    context.startActivity(createShareIntent(context, updateFile.mUpdateUrl));
+                }
+            });
+        }
         alertDialogBuilder
                 .setMessage(updateFile.mUpdateMsg)
                 .setNegativeButton(context.getResources().getString(R.string.dialog_button_return), null)
@@ -94,6 +110,31 @@
         CustomDialog.show(alertDialogBuilder.create());
     }
 
+    /**
+     * Builds a chooser that offers the link to every app that accepts plain text. The chooser
+     * itself tells the user when there is no such app, so starting it needs no extra check.
+     */
+    private static Intent createShareIntent(Context context, String updateUrl) {
+        String appName = context.getApplicationInfo()
+                .loadLabel(context.getPackageManager())
+                .toString();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_LINK_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(appName, updateUrl));
+
+        return Intent.createChooser(sendIntent, SHARE_LINK_LABEL);
+    }
+
+    /**
+     * The link gets a line of its own, so that a right-to-left app name does not disturb the
+     * order in which the link is displayed.
+     */
+    private static String buildShareText(String appName, String updateUrl) {
+        return appName + "\n" + updateUrl;
+    }
+
     public interface OnAsyncRequestComplete {
         void asyncResponse(UpdateFile result);
     }
